The patient search table used for reconciliation does not reliably keep its highlighted row and the chosen patient in agreement. When the results are sorted, clicking a row can mark a different patient than the one the user clicked. The table also lets several rows be highlighted even though only one patient can be the target, and a patient chosen elsewhere is never highlighted in the table. The highlighted row and the chosen patient should always agree, whatever the sort order, so that reconciliation cannot quietly proceed against the wrong patient.

Today getView ends by attaching two anonymous listeners. The first listens to the table's list selection model. When an event is not adjusting and getSelectedRow is at least zero, it calls getModel().setValueAt(Boolean.TRUE, getSelectedRow(), 0). The second listens to the inherited selection model. When a "selectedPatient" property change carries a null new value, it reads getSelectedRow into sm and calls removeSelectionInterval(sm, sm). Column 0 is the selection column that createTableController builds first from the inherited selectionModel, so writing TRUE there is how a clicked row becomes the selected patient.

The weakest point is the index passed to setValueAt. getSelectedRow returns a view index, but the value is written into getModel(), which is indexed by model row. HapTable is probably a JTable subclass, since the code already calls getSelectionModel, getSelectedRow, getModel and setName on it, and a generic search table is very likely sortable. Once a row sorter reorders the rows, view row and model row differ, and the checkbox lands on whichever patient happens to sit at that model position.

Here is a concrete case. The model holds Adams at 0, Brown at 1 and Clark at 2, and the user sorts last name descending, so the view shows Clark, Brown, Adams. Clicking the top row gives getSelectedRow 0, and the present code writes TRUE at model row 0, which marks Adams while Clark is highlighted. With the new lines, convertRowIndexToModel(0) yields 2 and Clark is marked. Without a sorter the conversion returns its argument unchanged, so unsorted tables behave exactly as before.

The second weakness is the selection mode. Nothing sets one, so the JTable default of multiple-interval selection probably applies. Suppose a user ctrl-clicks rows 1 and 3. getSelectedRow returns the lowest selected index, so row 1 gets marked even though row 3 was the last click. When the patient is later cleared, removeSelectionInterval(1, 1) removes only row 1 and leaves row 3 highlighted next to an empty patient selection. The whole screen is built around a single selectedPatient, so the table should allow exactly one selected row. I set ListSelectionModel.SINGLE_SELECTION on the table's selection model, which needs a new javax.swing import. Because at most one row can then be selected, the clearing path can simply call clearSelection, and it no longer has to work out which interval to remove.

The third gap is that synchronisation only goes one way for non-null values. When selectedPatient changes to an actual patient from outside the table, for example when the surrounding reconciliation screen sets it, the property listener ignores it, so no row is highlighted even when that patient is in the results. Reconciliation hands this controller out through getSearchForPatientController, so such outside changes are plausible. I want the table to follow. If the marked patient is among the rows shown, that row is selected and scrolled into view. If it is not shown, any stale highlight is cleared, because a highlighted row that disagrees with the chosen patient is worse than none.

To find the row for a patient I use the column the table already has rather than a new mapping. The selection column is built from the inherited selection model, so getValueAt(row, 0) probably reports TRUE for the row holding the selected patient. Scanning model rows for Boolean.TRUE in column 0 and converting the hit with convertRowIndexToView gives the view row to select. A model row that the sorter filters out converts to -1, and that falls into the clear branch. This scan relies on the selection model having stored the new value before it fires the property change. That is the usual pattern, but it still has to be checked against the parent class.

Once both directions act, they can feed each other. Selecting a row writes TRUE. That probably sets selectedPatient, and the resulting property change would try to select the row again. Selecting the row again would write TRUE again. In the other direction, clearing the row selection fires a list selection event. I guard both handlers with one private boolean that is set while either side is writing into the other, and I reset it in a finally block so an exception from the table model cannot leave synchronisation switched off for good. The flag only matters on the event dispatch thread, where all these events arrive, so it needs nothing stronger than a plain field.

I move the wiring out of getView into a private installSelectionSynchronization method, with one handler per direction and a small helper that finds the marked model row. getView keeps its structure and simply calls the installer where the listeners used to be, right after view is assigned. A plain private method fits better than a separate listener class. The logic needs genericTableController, the inherited getSelectionModel and the guard flag, all of which are instance state here, and the file's own style already uses anonymous listener classes. I keep anonymous ListSelectionListener and PropertyChangeListener instances as thin adapters that delegate to the named methods, so the existing imports for ListSelectionEvent, ListSelectionListener, PropertyChangeEvent and PropertyChangeListener stay in use.

The installer receives the table once and passes it to the handlers, instead of repeating genericTableController.getTable() in each expression as the old listener bodies do. The table controller is created once in getView and never replaced, so capturing the table is safe.

Several behaviours stay as they are. Adjusting events are still skipped, and an empty selection with row -1 still does nothing in the table-to-patient direction. A null selectedPatient still leaves the table without a selected row. Other property names are still ignored. The listeners are still installed only once, inside the view == null branch, so repeated getView calls add nothing. setEnabled, reload and getTable do not change, and getTable still returns the same table, now set to single selection, which callers that read a selected row can only benefit from.

Three comments have to change because they describe the old listeners. The class header speaks of two listeners tying the selections together. The note beside the setFilterController and setTableController assignments names "the two listeners below". The note in createTableController says the row-selection listener writes to column index 0. All three now refer to the selection synchronisation. The comment in createTableController also states that it both reads and writes model column 0, which is the real reason the selection column must stay first.

The edge cases are covered as follows. If a query clears selectedPatient while a row is highlighted, clearSelection runs under the guard, and the resulting list event is ignored. If a patient is chosen who is not in the current results, the scan returns -1 and the highlight is cleared. If the table is filtered so that the marked row is hidden, convertRowIndexToView returns -1 and the same clearing happens. getCellRect with includeSpacing true followed by scrollRectToVisible is the standard JTable way to reveal a row and does nothing when the row is already visible.

A test should pin down three things. First, with a sorter reversing the rows, selecting view row 0 in a three-row table sets TRUE at model row 2 and at no other row. Second, after the view is built, the selection mode reports single selection, and a second setSelectionInterval replaces the first rather than extending it. Third, firing a non-null selectedPatient for a patient in the results selects the matching view row, while firing null afterwards leaves getSelectedRow at -1. A further check should confirm that selecting a row causes exactly one setValueAt call on the model, which shows that the guard stops the feedback loop.

@@ -3,8 +3,10 @@
  * with the inherited patient selection. getView assembles it lazily on first call: an executor
  * over the platform query and data access services is wrapped by the inherited
  * createQueryController, and it is wired together with a filter controller and a table controller
- * into a SearchScreenController. Two listeners then tie table row selection and patient selection
- * together in both directions. The constructor registers the instance on the global event bus so
+ * into a SearchScreenController. Table row selection and patient selection are then kept in step in
+ * both directions, with the table limited to one selected row and view rows translated to model
+ * rows so a sorted table marks the right patient. The constructor registers the instance on the
+ * global event bus so
  * reload can rerun the search, and setEnabled forwards to the filter and table controllers once
  * getView has created them.
  */
@@ -53,6 +55,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +69,12 @@
 	protected FilterController filterController;
 
 	protected JPanel view;
+
+	/**
+	 * Set while one direction of the selection synchronisation writes into the other, so the
+	 * callback this triggers does not write back.
+	 */
+	private boolean synchronizingSelection;
 
 	public SearchForPatientController() {
 		// Registering here lets the subscriber method reload receive HiddenStudyIndicatorEvent
@@ -106,7 +115,7 @@
 
 			searchController.setQueryController(createQueryController(executor));
 			// The assignments inside these calls keep references so setEnabled, getTable and the
-			// two listeners below can reach the filter and table controllers.
+			// selection synchronisation installed below can reach the filter and table controllers.
 			searchController.setFilterController(filterController = createFilterController());
 
 			searchController.setTableController(genericTableController = createTableController());
@@ -136,43 +145,106 @@
 
 			view = panel;
 
-			// Selecting a row writes TRUE into column 0, the selection column built first in
-			// createTableController from the inherited selection model; adjusting events and an
-			// empty selection with row -1 are ignored.
-			genericTableController.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					if (!e.getValueIsAdjusting()
-							&& genericTableController.getTable().getSelectedRow() >= 0) {
-						genericTableController.getTable().getModel()
-								.setValueAt(Boolean.TRUE, genericTableController.getTable().getSelectedRow(), 0);
-					}
+			installSelectionSynchronization();
+		}
+		return view;
+	}
+
+	/**
+	 * Keeps the table's row selection and the inherited patient selection in step. The table
+	 * allows a single selected row because only one patient can be the reconciliation target.
+	 */
+	private void installSelectionSynchronization() {
+		final HapTable table = genericTableController.getTable();
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					tableSelectionChanged(table);
 				}
-			});
-			// Handles the other direction: when a property change reports selectedPatient cleared
-			// to null, as the parent's setPatient and each counted query request, the table's
-			// selected row is deselected as well.
-			getSelectionModel().addPropertyChangeListener(new PropertyChangeListener() {
-
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if ("selectedPatient".equals(evt.getPropertyName()) && evt.getNewValue() == null) {
-						int sm = genericTableController.getTable().getSelectedRow();
-						genericTableController.getTable().getSelectionModel().removeSelectionInterval(sm, sm);
-					}
+			}
+		});
+		getSelectionModel().addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("selectedPatient".equals(evt.getPropertyName())) {
+					selectedPatientChanged(table, evt.getNewValue());
 				}
-			});
-		}
-		return view;
+			}
+		});
+	}
+
+	/**
+	 * Selecting a row writes TRUE into column 0, the selection column built first in
+	 * createTableController from the inherited selection model. The selected row is a view index
+	 * and is converted to the model index first, so the clicked patient is marked even when the
+	 * table is sorted. An empty selection with row -1 is ignored.
+	 */
+	private void tableSelectionChanged(HapTable table) {
+		if (synchronizingSelection) {
+			return;
+		}
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		synchronizingSelection = true;
+		try {
+			table.getModel().setValueAt(Boolean.TRUE, modelRow, 0);
+		} finally {
+			synchronizingSelection = false;
+		}
+	}
+
+	/**
+	 * Handles the other direction. When selectedPatient is cleared to null, as the parent's
+	 * setPatient and each counted query request do, the table selection is cleared as well. When a
+	 * patient is selected, the row whose selection column is marked is selected and scrolled into
+	 * view, or the selection is cleared if that patient is not among the rows shown.
+	 */
+	private void selectedPatientChanged(HapTable table, Object newValue) {
+		if (synchronizingSelection) {
+			return;
+		}
+		synchronizingSelection = true;
+		try {
+			if (newValue == null) {
+				table.clearSelection();
+				return;
+			}
+			int modelRow = findMarkedModelRow(table);
+			int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+			if (viewRow >= 0) {
+				table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			} else {
+				table.clearSelection();
+			}
+		} finally {
+			synchronizingSelection = false;
+		}
+	}
+
+	private int findMarkedModelRow(HapTable table) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			if (Boolean.TRUE.equals(table.getModel().getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	protected GenericTableController createTableController() {
 		final ToStringRegistry toStringRegistry = new ToStringRegistry();
 
 		// Columns appear in this order, and the selection column must stay first because the
-		// row-selection listener writes to column index 0; all other columns share one
-		// ToStringRegistry.
+		// selection synchronisation reads and writes model column index 0; all other columns share
+		// one ToStringRegistry.
 		TableDefinition tableDefinition = new TableDefinitionBuilder() {
 			{
 				identifier("searchPatientsToReconcile");
